Splitting a sequence always starts at index 0 and always produces every piece. Callers have no way to begin the split part-way into the input, or to cap how many pieces come back so that the remainder stays whole as the last piece. The constructor already clamps a start index, but the only value it ever clamps is the constant 0. The split iterator should accept a start index, clamped into the input, and an optional non-negative piece limit, with 0 meaning unlimited. A negative limit should be rejected. Existing callers of the one-argument form must behave exactly as today.

The kind 0 path of this iterator walks `SplitSequence.input`. It starts with `start` and `position` both at the beginning, asks `sequence.matcher.find(input, position)` for the next delimiter, and turns the text between `start` and the match into a span with `MathUtils.until`. When no match is left, or when `position` has run past the end, it emits a tail `IntSpan(start, input.length() - 1, 1)` and sets `position` to -1. A negative `position` then makes the next `computeNext` report exhaustion. The whole thing is lazy: `hasNext` and `next` share the `state` cache and only call `computeNext` when `state` is -1.

The constructor shows where the gap is. It sets `position` and `start` from `MathUtils.coerceIn(0, 0, sequence.input.length())`, and the comment admits that this is always 0. The clamping is there, but the value it clamps is a constant, so no caller can start splitting anywhere other than the beginning. Nothing in `computeNext` can stop early either. Every delimiter found produces another piece. So a caller who wants "the first field, then everything else" has to join the later pieces back together, and at that point the original delimiter text is already gone.

I want two knobs on the kind 0 iterator. The first is a start index, clamped into `0..length` by the same `coerceIn` call that is already there. The second is a limit on the number of pieces. A limit of 0 means no limit. A positive limit n means that after n - 1 pieces have been produced, the rest of the input, delimiters included, comes back as the final piece. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. I take that kind of error for bad arguments from the standard library, not from any helper elsewhere in the program.

For the shape, I keep the existing one-argument constructor and have it delegate to a new three-argument one as `this(sequence, 0, 0)`. The delegate computes `coerceIn(0, 0, length)`, which is exactly what the old body computed, and limit 0 disables the cap. So every existing caller gets the same first indices and the same pieces. I considered adding setters that a caller could call after construction instead. That would open a window where the iterator has already cached a piece under the old settings, because `hasNext` may run `computeNext` eagerly. Fixing both values at construction avoids that.

The new state is two fields. `limit` is final and holds the cap. `count` is a mutable counter of pieces started while a limit is set. Because `limit` is final, the kind 1 constructor over a `GroupTable` also has to assign it. It gets 0, which is harmless because the kind 1 path never enters `computeNext`: `hasNext` and `next` throw for any kind other than 0. `count` starts at its default of 0 there and needs no assignment.

The limit itself is one extra condition in `computeNext`, placed in front of the existing check `this.position > input.length()`. The combined test reads `(this.limit > 0 && ++this.count >= this.limit) || this.position > input.length()`. When it is true, the same tail branch as before runs: the span from `start` to `input.length() - 1` with step 1, and `position` set to -1. The short-circuit `&&` means `count` is only incremented when a limit is active, so unlimited iteration does not touch the counter at all and cannot overflow it on huge inputs. The check sits after the `position < 0` exhaustion test, so the call that only discovers exhaustion does not bump the counter either.

Here is a worked example with input "a,b,c" and a one-character delimiter match at each comma. Today the iterator yields three pieces: the range from 0 up to 1 ("a"), then from 2 up to 3 ("b"), then the tail `IntSpan(4, 4, 1)` ("c"). With limit 2, the first `computeNext` increments `count` to 1. That is below 2, so the search runs, finds the comma at 1, yields "a", and leaves `start` and `position` at 2. The second call increments `count` to 2, which meets the limit, so it yields the tail `IntSpan(2, 4, 1)`, covering "b,c", and sets `position` to -1. The third call sees the negative position and reports exhaustion. With limit 1, the very first call emits `IntSpan(0, 4, 1)`, the whole input, without searching at all.

For the start index, take input "a,b" with start index 2. Both `start` and `position` become 2. The search from 2 probably finds nothing, so the only piece is `IntSpan(2, 2, 1)`, which is "b". A start index of 10 is clamped to 3, the length. `position` is then not greater than 3, so the matcher is asked to search from 3. It probably finds nothing, and the tail becomes `IntSpan(3, 2, 1)`, an empty span. That is the same empty trailing piece the iterator already produces today when input ends in a delimiter. I am relying on `coerceIn` taking the value first and then the bounds, which the existing call and its comment suggest. A negative start index is clamped to 0 rather than rejected, in keeping with that clamping.

There are a few edge cases. Empty matches interact with the limit correctly, because the counter counts pieces, not search steps. The empty-match bump of `position` by one still happens inside the else branch, unchanged. A limit larger than the number of pieces never fires, and the normal no-match tail ends the iteration. Limit 0 combined with a start index only shifts where splitting begins. One subtlety is that the limit check comes before the `position > input.length()` check. When both hold at once, the same tail branch runs either way, so the order does not change the output.

Some comments no longer hold and have to be corrected. The file header describes a split that always covers the whole input, so it should mention the start index and the piece cap. The constructor comment explaining that `coerceIn(0, 0, length)` is always 0 belongs to a body that goes away. In its place the new constructor documents that the first piece and the first search both begin at the clamped start index. The `start` field's description, "the index where the current piece begins", remains accurate.

Tests should pin down the following. The one-argument constructor yields exactly the pieces it yields today, for "a,b" and "a,b,c". Limit 1 returns the whole input as a single span. Limit 2 on "a,b,c" returns "a" and then "b,c". A limit larger than the piece count changes nothing. A negative limit throws `IllegalArgumentException` with the message that names the value. A start index of 2 on "a,b" gives only "b", and a start index past the end gives a single empty span. `hasNext` called repeatedly before `next` must not advance the counter twice, because the cached `state` of 1 keeps `computeNext` from running again.

Callers using `next` and `hasNext` see no difference in contract. The same `NoSuchElementException` path through `CoroutineGuard.throwNoSuchElement` fires after exhaustion, and `remove` still throws the same read-only message. The only visible additions for callers are the new constructor and the two public fields.

@@ -1,9 +1,11 @@
 /*
  * Splits SplitSequence.input around matches of its matcher and yields each piece as an IntSpan of
- * indices. hasNext and next share a three-state cache. computeNext runs lazily when state is -1,
- * and next hands out the cached span and resets the state. A negative position marks that the tail
- * piece has already been produced. The second constructor builds a kind 1 instance over a
- * GroupTable, which these iteration methods do not handle.
+ * indices. Splitting begins at a start index clamped into the input, and an optional positive
+ * limit caps the number of pieces: once limit - 1 pieces are out, the rest of the input comes
+ * back whole as the last one. hasNext and next share a three-state cache. computeNext runs lazily
+ * when state is -1, and next hands out the cached span and resets the state. A negative position
+ * marks that the tail piece has already been produced. The GroupTable constructor builds a kind 1
+ * instance, which these iteration methods do not handle.
  */
 package app.ui;
 
@@ -30,13 +32,35 @@
      * Index where the next search begins; -1 once the last piece has been produced.
      */
     public int position;
+    /**
+     * For kind 0, the maximum number of pieces; 0 means no limit. Always 0 for kind 1.
+     */
+    public final int limit;
+    /**
+     * For kind 0, the number of pieces started so far while a limit is set.
+     */
+    public int count;
 
     public MatchIterator(SplitSequence sequence) {
+        this(sequence, 0, 0);
+    }
+
+    /**
+     * Splits sequence.input starting at startIndex, which is clamped into 0..length. A positive
+     * limit caps the number of pieces: the last one spans everything after the (limit - 1)-th
+     * match, delimiters included. A limit of 0 means no cap.
+     */
+    public MatchIterator(SplitSequence sequence, int startIndex, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+        }
         this.kind = 0;
         this.source = sequence;
         this.state = -1;
-        // coerceIn(0, 0, length) is 0 for any input, so both indices start at the beginning.
-        this.position = this.start = MathUtils.coerceIn(0, 0, sequence.input.length());
+        this.limit = limit;
+        this.count = 0;
+        // The first piece and the first search both begin at the clamped start index.
+        this.position = this.start = MathUtils.coerceIn(startIndex, 0, sequence.input.length());
     }
 
     public final void computeNext() {
@@ -49,7 +73,10 @@
             this.value = null;
             return;
         }
-        if (this.position > input.length()) {
+        // Once limit - 1 pieces have been produced, the rest of the input, delimiters included,
+        // becomes the final piece without another search. The counter only moves while a limit
+        // is set.
+        if ((this.limit > 0 && ++this.count >= this.limit) || this.position > input.length()) {
             this.value = new IntSpan(this.start, input.length() - 1, 1);
             this.position = -1;
         } else {
@@ -125,5 +152,6 @@
         this.state = state;
         this.source = range;
         this.start = table.version;
+        this.limit = 0;
     }
 }
